Keep picked photos and finished uploads when a feedback submission is interrupted.

If one photo fails to upload, or the final request fails, the next submit sends every photo again, including those the server has already accepted. If the activity is recreated, for example while the camera is in front, all photos picked so far disappear from the screen. On slow connections this wastes time and data.

A new attempt should send only the photos still missing, and picked photos should survive recreation in order. If the server refuses the feedback itself, the next attempt should upload everything afresh, as today.

I start with what a failed submission costs today. submit copies the adapter's files into imgFileList and calls uploadImage with a new empty ossList. Each call removes the first file, uploads it, appends file_url to ossList and calls itself again. The URLs therefore exist only as an argument of that one chain. When an upload ends in FILTER or ERROR, the dialog is dismissed, the chain stops, and every URL collected so far is dropped.

A concrete case is three photos A, B and C, where C ends in ERROR. At that point ossList holds two URLs, and both are lost. The user presses submit again, imgFileList is filled with A, B and C, and all three are sent. The two attempts make six uploads, although only C was missing. The same loss happens when all three uploads succeed and only the final request fails, because buildSubmitData receives the list and nothing keeps it afterwards.

Recreation has a related gap. onSaveInstanceState writes a single key, "img.path", which is the pending camera target, and onRestoreInstanceState reads only that key back. So the code already expects the activity to be recreated while the camera is in front, but it protects only the photo being taken. Photos already in imgAdapter are not written anywhere. With two photos picked and a third being taken, a recreated screen ends up with just the third.

Both gaps come from the same cause: what the user has picked, and what the server has accepted, is not held as state of the screen. I want one record that the upload chain, the retry and the saved-instance bundle all use. A map named uploadedUrls, from the absolute path of a local file to its URL, is enough for that. The adapter remains the source of which photos are picked and in which order.

With that map, uploadImage no longer needs an accumulator or a list that it consumes. It takes the list of files, finds the first one whose path has no entry, uploads it, stores the URL and calls itself with the same list. When every file has an entry, it builds the URL list by walking the files. In the example above, the second attempt finds entries for A and B, uploads only C, and then passes three URLs in the order A, B, C. That makes four uploads over the two attempts instead of six.

Building the URLs from the file list also keeps the order correct when the remembered entries were created in a different sequence. Suppose A fails on the first attempt, the user removes it if the adapter allows that, and submits B and C later together with new photos. The result still follows the adapter's order, because the insertion order of the map plays no part. buildSubmitData keeps its ArrayList parameter and its rule of sending images only when the list is not empty.

The search for the next file should test whether the key is present, not whether the value is null. If the parsed bean ever carries a null file_url, which depends on how JsonUtil fills it, a test on the value would choose the same file again after each success and never finish. A test on the key moves on after one upload per file, which matches how the present chain advances. I leave the resultBean!! behaviour on a success without data as it is, since that is a separate question.

I considered turning the recursion into a loop inside a single coroutine. That would need a way to wait for the terminal status of each flow, and I would have to know whether uploadImageFlow completes and which statuses it can emit besides SUCCESS, FILTER and ERROR. The present code simply ignores the others in its else branch. Keeping collect and calling uploadImage again from the SUCCESS branch avoids any new assumption about that flow.

The FILTER and ERROR branches of the upload do the same visible work: they dismiss the dialog, pass the code to onException, and show the message if that returns false. The only difference is that FILTER also parses the data into a bean that is never read. Since neither outcome should touch the remembered URLs, one shared branch states the rule more clearly, and the unused parse can go. The code and message are still read from it.state, so the user sees the same toast as today.

The final request needs a distinction, however. ERROR there is probably a transport failure, so the uploaded images are still good and should be reused. FILTER is probably a refusal by the server, and one possible reason is that it no longer accepts an image URL. If the map kept such a URL, every later attempt would fail in the same way until the user left the screen. Clearing uploadedUrls on FILTER makes the next attempt upload everything again, which is exactly what happens now, so a refusal is never harder to recover from than it is today.

For the bundle, I store the picked paths as a string list under "img.list" and the known URLs in a nested Bundle under "img.urls", keyed by path. A photo that has not been uploaded just has no entry there, so no placeholder value is needed. Only URLs of photos still in the adapter are written, which keeps stale entries out. The existing "img.path" key keeps its name and meaning. Paths and URLs are short strings, so the size of the bundle is not a concern.

On restore, each path is checked with isFile before it is appended, because the photos live in cache directories that the system may empty. A missing file is skipped along with its URL, since the adapter would have nothing to display. The framework calls onRestoreInstanceState before it delivers an activity result, so a photo returned by the camera lands after the restored ones. I assume that onInit runs from onCreate in the base class, which is worth checking; imgAdapter is lazy, so appending to it is safe in either order.

Some limits remain. An upload running when the activity is destroyed is still cancelled, because it is collected in lifecycleScope, and the user has to press submit again. Also, an upload that finishes after the state was saved is not in the bundle, so it is repeated if the activity is then destroyed. Both cases cost at most some repeated uploads, and neither sends wrong data. I do not restart a submission automatically after recreation, because a final request that was already sent could then be duplicated without the user asking for it.

Tests should pin down the number of uploads and the resulting lists. With three files and a failure on the third, a second submit should call uploadImageFlow once, and images should contain three URLs in adapter order. With a final ERROR, the retry should upload nothing, and with a final FILTER it should upload all three. A recreation test should pick two photos, upload one of them, recreate the activity, and expect both photos in order with only the second one sent. Deleting one cached file before the restore should leave just the other photo.

@@ -4,9 +4,11 @@
  * intent, and for types 1 and 2 also the product name and key, before it sets up the views and
  * listeners. Photos come from the camera or the album, are scaled to half size, written as JPEG
  * files and appended to ImgEditAdapter. On submit, a copy of the adapter's files is handed to
- * uploadImage, which calls itself once per file and ends in buildSubmitData. The camera target
- * path is kept in the saved-instance bundle so the camera result can still be read if the activity
- * is recreated.
+ * uploadImage, which calls itself once per file that has no URL yet and ends in buildSubmitData.
+ * The URLs are remembered in uploadedUrls, so a submit that failed halfway continues with the
+ * photos still missing. The camera target path, the picked photos and their URLs are kept in the
+ * saved-instance bundle, so the camera result can still be read and no photo is lost if the
+ * activity is recreated.
  */
 package com.belderix.mxapp.page.feedback.ui
 
@@ -87,6 +89,14 @@
      * outlive a possible recreation of this activity while the camera is in front.
      */
     private var mImgPath: File? = null
+
+    /**
+     * URLs the server has returned for photos of this feedback, keyed by the absolute path of the
+     * local file. Entries outlive a failed submit, so the next attempt skips these photos; they are
+     * dropped only when the server refuses the feedback itself.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
     /**
      * Registered as a property so the launcher exists before the activity starts. On RESULT_OK it
      * decodes the full photo from mImgPath and saves a half-size copy under
@@ -145,7 +155,7 @@
 
     /**
      * Created lazily on first use; the callback passed in opens the image source dialog, and
-     * getImgList later supplies the files to upload.
+     * getImgList later supplies the files to upload and the paths to keep across recreation.
      */
     private val imgAdapter: ImgEditAdapter by lazy {
         ImgEditAdapter {
@@ -158,20 +168,58 @@
     }
 
     /**
-     * Stores the pending camera file under "img.path" so the path survives recreation of the
-     * activity.
+     * Stores the pending camera file under "img.path" and the picked photos with their URLs, so
+     * all of them survive recreation of the activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mImgPath?.let { outState.putString("img.path", it.absolutePath) }
-    }
-
-    /**
-     * Reads back the same "img.path" key written in onSaveInstanceState.
+        savePickedPhotos(outState)
+    }
+
+    /**
+     * Reads back the same keys written in onSaveInstanceState. This runs before a pending camera
+     * or album result is delivered, so a new photo is placed after the restored ones.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("img.path")?.let { mImgPath = File(it) }
+        restorePickedPhotos(savedInstanceState)
+    }
+
+    /**
+     * Writes the paths of the picked photos under "img.list" in adapter order, and the URLs of
+     * those already uploaded under "img.urls".
+     */
+    private fun savePickedPhotos(outState: Bundle) {
+        val paths = arrayListOf<String>()
+        // The URLs go into a nested bundle keyed by file path, so a photo that is not uploaded yet
+        // simply has no entry.
+        val urls = Bundle()
+        imgAdapter.getImgList().forEach { file ->
+            val path = file.absolutePath
+            paths.add(path)
+            uploadedUrls[path]?.let { urls.putString(path, it) }
+        }
+        outState.putStringArrayList("img.list", paths)
+        outState.putBundle("img.urls", urls)
+    }
+
+    /**
+     * Puts the photos written by savePickedPhotos back into the adapter in the same order and
+     * remembers their URLs again.
+     */
+    private fun restorePickedPhotos(savedInstanceState: Bundle) {
+        val paths = savedInstanceState.getStringArrayList("img.list") ?: return
+        val urls = savedInstanceState.getBundle("img.urls")
+        paths.forEach { path ->
+            val file = File(path)
+            // The photos live in cache directories, which the system may have emptied meanwhile; a
+            // file that is gone can be neither shown nor uploaded.
+            if (!file.isFile) return@forEach
+            urls?.getString(path)?.let { uploadedUrls[path] = it }
+            imgAdapter.append(file)
+        }
     }
 
     /**
@@ -408,72 +456,66 @@
         submitLoadingDialog
             .setType(SubmitLoadingDialog.SubmitLoadingType.LOADING)
             .show()
-        // A new list is passed because uploadImage removes files from it as they upload, and the
-        // adapter's own list must not be changed.
-        val imgFileList = arrayListOf<File>()
-        imgFileList.addAll(imgAdapter.getImgList())
-        uploadImage(arrayListOf(), imgFileList)
-    }
-
-    // 逐个上传图片，全部上传完成后提交反馈
-    private fun uploadImage(ossList: ArrayList<String>, files: ArrayList<File>) {
-        // Works through the files in order, for example three files give three nested uploads,
-        // with each URL added to ossList before the next call; when the list is empty,
-        // buildSubmitData receives all URLs in the order they were picked.
-        if (files.isNotEmpty()) {
-            val file = files.removeAt(0)
-            val flow = userViewModel.uploadImageFlow(file)
-            lifecycleScope.launch {
-                // The collection runs while the lifecycle is at least CREATED and is cancelled
-                // when the activity is destroyed.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    flow.collect {
-                        when (it.state.status) {
-                            NetState.Status.SUCCESS -> {
-                                val data = it.data
-                                val resultBean: UploadImageBean? = if (data.isNullOrEmpty()) null
-                                else JsonUtil.fromJson(data, UploadImageBean::class.java)
-                                // The URL is added before the recursive call, which keeps ossList
-                                // in the same order as the files.
-                                ossList.add(resultBean!!.file_url)
-                                uploadImage(ossList, files)
+        // A copy is passed so that the whole chain works on the photos picked at this moment, even
+        // if the adapter's own list changes while the uploads run.
+        uploadImage(imgAdapter.getImgList().toList())
+    }
+
+    // 逐个上传尚未上传的图片，全部上传完成后提交反馈
+    private fun uploadImage(files: List<File>) {
+        // Each call uploads the first file without an entry in uploadedUrls, for example three
+        // files of which two were uploaded in an earlier attempt give a single upload. The key is
+        // tested, not the value, so a file is never sent twice in one attempt.
+        val file = files.firstOrNull { !uploadedUrls.containsKey(it.absolutePath) }
+        if (file == null) {
+            // The URLs are collected by walking the files, so they are in the order in which the
+            // photos were picked, whichever attempt uploaded them.
+            val ossList = files.mapTo(arrayListOf<String>()) {
+                uploadedUrls.getValue(it.absolutePath)
+            }
+            buildSubmitData(ossList)
+            return
+        }
+        val flow = userViewModel.uploadImageFlow(file)
+        lifecycleScope.launch {
+            // The collection runs while the lifecycle is at least CREATED and is cancelled when
+            // the activity is destroyed.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collect {
+                    when (it.state.status) {
+                        NetState.Status.SUCCESS -> {
+                            val data = it.data
+                            val resultBean: UploadImageBean? = if (data.isNullOrEmpty()) null
+                            else JsonUtil.fromJson(data, UploadImageBean::class.java)
+                            // The URL is stored before the recursive call, which therefore moves
+                            // on to the next file.
+                            uploadedUrls[file.absolutePath] = resultBean!!.file_url
+                            uploadImage(files)
+                        }
+                        // FILTER and ERROR both end the chain: no further file is uploaded and no
+                        // feedback is sent, but the URLs stored so far stay for the next attempt.
+                        // onException(code) handles the code first, and the server message is
+                        // shown only if it returns false.
+                        NetState.Status.FILTER,
+                        NetState.Status.ERROR -> {
+                            val code = it.state.code
+                            val message: String? = it.state.message
+                            submitLoadingDialog.dismiss()
+                            if (!onException(code)) {
+                                showToast(message.toString())
                             }
-                            // FILTER and ERROR both end the chain: no further file is uploaded and
-                            // no feedback is sent. onException(code) handles the code first, and
-                            // the server message is shown only if it returns false.
-                            NetState.Status.FILTER -> {
-                                val data = it.data
-                                val resultBean: UploadImageBean? = if (data.isNullOrEmpty()) null
-                                else JsonUtil.fromJson(data, UploadImageBean::class.java)
-                                val code = it.state.code
-                                val message = it.state.message
-                                submitLoadingDialog.dismiss()
-                                if (!onException(code)) {
-                                    showToast(message.toString())
-                                }
-                            }
-                            NetState.Status.ERROR -> {
-                                val code = it.state.code
-                                val message: String? = it.state.message
-                                val data = it.data
-                                submitLoadingDialog.dismiss()
-                                if (!onException(code)) {
-                                    showToast(message.toString())
-                                }
-                            }
-                            else -> {}
-                        }
+                        }
+                        else -> {}
                     }
                 }
             }
-        } else {
-            buildSubmitData(ossList)
         }
     }
 
     /**
      * The map always holds type and content; product_name and product_key are added only for types
-     * 1 and 2, and images only when at least one upload succeeded.
+     * 1 and 2, and images only when ossList holds at least one URL, whether it comes from this
+     * attempt or from an earlier one.
      */
     private fun buildSubmitData(ossList: ArrayList<String>) {
         val params = mutableMapOf<String, Any>()
@@ -507,9 +549,11 @@
                                 finish()
                             }
                         }
-                        // Handled the same way as a filtered upload: the dialog closes, the screen
-                        // stays open, and the text and images can be sent again.
+                        // The dialog closes, the screen stays open, and the text and images can be
+                        // sent again. The remembered URLs are dropped, because one of them may be
+                        // the reason for the refusal; the next attempt uploads every photo afresh.
                         NetState.Status.FILTER -> {
+                            uploadedUrls.clear()
                             val data = it.data
                             val resultBean: Any? = if (data.isNullOrEmpty()) null
                             else JsonUtil.fromJson(data, Any::class.java)
@@ -520,8 +564,9 @@
                                 showToast(message.toString())
                             }
                         }
-                        // Same as FILTER: onException gets the code first, and the message is
-                        // shown only when it returns false.
+                        // Unlike FILTER, this keeps the remembered URLs, so the next attempt only
+                        // repeats this request. onException gets the code first, and the message
+                        // is shown only when it returns false.
                         NetState.Status.ERROR -> {
                             val code = it.state.code
                             val message: String? = it.state.message
